The change-phone screen can leave the user stuck after tapping next. While the code is being checked, the next button is disabled and the progress dialog is shown. Only a JSON-object success and a JSON-object failure turn them back. A plain-text or list reply, or an error page that is not JSON, leaves the button disabled for good. A reply without an InterMSG object crashes the screen, and an empty ErrorMsg shows a blank toast. Every way the check can end should return the screen to a usable state and show a meaningful message.

Today the check works like this. checkCaptcha disables btn_next, closes the keyboard, sets the dialog message and shows pd, and then calls requestCheckCaptcha with an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks. The first is onSuccess for a JSONObject body, and the second is onFailure for a Throwable plus a JSONObject body. Each of them enables the button and dismisses the dialog, and then either reads the result or shows "网络不好,请稍后再试". Every other callback the handler can receive keeps the library's default behaviour, which only logs.

The library picks a callback by the shape of the body it parsed, not only by the status code. A 2xx reply that parses to a JSON array goes to onSuccess with a JSONArray. A reply that is neither an object nor an array goes to onSuccess with a String. On an error status the same split happens across onFailure with a JSONObject, onFailure with a JSONArray, and onFailure with a raw response String and a Throwable. A proxy error page or a server crash page is HTML, not JSON, so it lands in that last variant. Here that means the button stays disabled and the user can never submit again without leaving the screen. The dialog is created with setCanceledOnTouchOutside(false), so the only way to close it is probably the back key.

The success path has its own holes. It reads the outcome with a cast, (JSONObject) response.opt("InterMSG"), and then calls obj.optBoolean at once. A reply like {"Code":0} gives a null obj, and the next line throws a NullPointerException on the main thread. An InterMSG that arrives as a string instead of an object makes the cast throw. Even the log line calls response.toString(), which throws if the library ever hands over a null object. In the ordinary rejection case, a reply of {"InterMSG":{"IsSuccess":false,"ErrorMsg":""}} makes optString return "", so MToast.show("") shows an empty toast. The user then gets no hint that the code was wrong.

I want one rule: every path out of the request restores the idle state and says something useful. The simplest way to make that hold is to give the "busy" and "idle" switch a single home. A private setSubmitting(boolean) sets btn_next.setEnabled(!submitting), and it either sets the message and shows pd or dismisses it. checkCaptcha calls closeInput() and then setSubmitting(true). Every callback calls setSubmitting(false) as its first step after logging. With one helper, a future callback cannot restore the button but forget the dialog, or the other way round.

I considered restoring the state in the handler's onFinish instead of in each callback. It is tempting because it is called once per request. But the JSON handler parses the body off the main thread and posts the typed callback afterwards, so the finish signal can probably arrive before onSuccess runs. In that case the button would be enabled again while the result is still pending, and a second tap could send a second check. Restoring inside each typed callback keeps the order the file already documents: the screen becomes usable again, and then the reply is handled.

Next I move the reading of the result out of the anonymous class into a private handleCheckResult(JSONObject). It uses response.optJSONObject("InterMSG"), which returns null both when the key is missing and when the value is not an object, and it accepts a null response too. A missing InterMSG shows a generic failure message instead of crashing. A true IsSuccess still calls ChangePhone2Activity.startAction and finish(), exactly as now. Otherwise the server's ErrorMsg is shown, unless Util.isNull rejects it, in which case the generic message is shown. Util.isNull is already how this file decides that the typed code is empty, so using it for the server text keeps one notion of "empty" in the class.

The two user-facing texts become constants next to MOBILE. MSG_NETWORK holds the existing "网络不好,请稍后再试" unchanged. MSG_CHECK_FAILED is new and holds "验证码校验失败,请重试". That text covers replies that arrive but cannot be read as a verdict, and rejections that come without a reason. Keeping two messages matters. A failure of the connection or of the server should still say "try again later". A reply we reached but could not use is closer to a failed check, and the user's next step is to retry or fetch a new code.

The list and plain-text success variants log what arrived with MLog.i under the same "requestCheckCaptcha" tag, restore the screen, and show MSG_CHECK_FAILED. Neither shape is a reply the check produces, so it cannot mean success. Treating it as a network problem would also be misleading, because the request did go through. All three failure variants call super first, as the existing one does, then restore the screen and show MSG_NETWORK. The existing object-body failure keeps its message text; only its restore lines now go through setSubmitting(false).

Two examples. First, a 500 reply whose body is an HTML error page. Today onFailure(int, Header[], String, Throwable) runs with its default body: the toast never appears, pd stays up until the back key closes it, and btn_next stays disabled for the rest of the screen's life. With the new lines, that same callback dismisses pd, enables btn_next and shows "网络不好,请稍后再试". Second, a 200 reply of {"InterMSG":{"IsSuccess":false,"ErrorMsg":""}}. Today the button and dialog are restored and an empty toast appears. With the new lines, they are restored the same way and the toast reads "验证码校验失败,请重试".

A reply of {"InterMSG":{"IsSuccess":true}} behaves exactly as before. The screen is restored, the next step opens, and this activity finishes. A reply of {"InterMSG":{"IsSuccess":false,"ErrorMsg":"验证码错误"}} still shows the server's own text. So nothing changes for the replies the screen already handled correctly. The change only covers the shapes that used to be dropped or crash. The callers are unaffected. startAction keeps its signature and still writes the "mobile" extra, and the screen is still what opens from the settings entry. Tests that start it with that extra directly keep working, since initData is untouched.

Some things stay out of scope on purpose. The masking in initData still needs at least eleven characters, and its comment already says so. getCode still just calls requestGetCaptcha, whose handling probably lives in the base class. Neither affects how the check ends. I also do not add a re-entry check beyond the disabled button, because setSubmitting(true) disables it before the request is sent, just as the current code does.

The header comment said both server callbacks undo the busy state, and that is no longer the whole story, so I rewrite it to say that every way the check can end does. The comment inside onSuccess about restoring before parsing stays, word for word. The long comment about InterMSG moves onto handleCheckResult, now covering the fallback message. The failure comment now refers to the shared message rather than repeating it.

A test should drive each of the six callbacks of the handler and assert, after each one, that btn_next is enabled and pd is not showing. It should check that {"Code":0} and an InterMSG holding a plain string produce the generic failure toast without throwing. It should check that an empty ErrorMsg produces the fallback text, that a non-empty ErrorMsg is shown verbatim, and that IsSuccess true starts ChangePhone2Activity and finishes this activity. The existing path that starts the screen with the "mobile" extra is the natural fixture for all of these.

@@ -2,8 +2,9 @@
  * Shows the current mobile number masked, lets the user ask for a verification code, and sends the
  * typed code to the server for checking. Callers start it through startAction, which puts the
  * number in the intent that initData reads back. While a check runs, the next button is disabled
- * and the progress dialog is shown. Both server callbacks undo those two steps before handling the
- * result, and a passed check opens ChangePhone2Activity and closes this screen.
+ * and the progress dialog is shown. Every way the check request can end, whether the reply is an
+ * object, a list, plain text or a failure of any form, undoes those two steps before the result is
+ * handled, and a passed check opens ChangePhone2Activity and closes this screen.
  */
 package com.prisalia.eatathome.activity;
 
@@ -23,6 +24,7 @@
 import com.prisalia.eatathome.utils.Util;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +37,13 @@
 	 */
 	private static final String MOBILE = "mobile";
 	private String mobile, captcha;
+	/** Shown when the check cannot be completed because of the connection or the server. */
+	private static final String MSG_NETWORK = "网络不好,请稍后再试";
+	/**
+	 * Shown when a reply arrives but carries no usable verdict, or rejects the code without a
+	 * reason of its own.
+	 */
+	private static final String MSG_CHECK_FAILED = "验证码校验失败,请重试";
 
 	public static void startAction(Activity activity, String mobile) {
 		Intent intent = new Intent(activity, ChangePhoneActivity.class);
@@ -107,11 +116,44 @@
 		if (Util.isNull(captcha)) {
 			MToast.show("请输入验证码");
 		} else {
-			btn_next.setEnabled(false);
 			closeInput();
+			setSubmitting(true);
+			requestCheckCaptcha(mobile, captcha);
+		}
+	}
+
+	/**
+	 * Switches the screen between its idle state and the state shown while a check is running.
+	 * Every callback of the check request must call setSubmitting(false), otherwise the next
+	 * button stays disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_next.setEnabled(!submitting);
+		if (submitting) {
 			pd.setMessage("正在提交中...");
 			pd.show();
-			requestCheckCaptcha(mobile, captcha);
+		} else {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the outcome from the InterMSG object of the reply. A true IsSuccess moves to the next
+	 * step and finishes this screen; otherwise the server's ErrorMsg text is shown as a toast. A
+	 * reply without an InterMSG object, or with an empty ErrorMsg, shows MSG_CHECK_FAILED instead.
+	 */
+	private void handleCheckResult(JSONObject response) {
+		JSONObject obj = response == null ? null : response.optJSONObject("InterMSG");
+		if (obj == null) {
+			MToast.show(MSG_CHECK_FAILED);
+			return;
+		}
+		if (obj.optBoolean("IsSuccess")) {
+			ChangePhone2Activity.startAction(this);
+			finish();
+		} else {
+			String errorMsg = obj.optString("ErrorMsg");
+			MToast.show(Util.isNull(errorMsg) ? MSG_CHECK_FAILED : errorMsg);
 		}
 	}
 
@@ -121,25 +163,30 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						MLog.i("requestCheckCaptcha", response.toString());
+						MLog.i("requestCheckCaptcha", String.valueOf(response));
 						// The button and dialog are restored before the reply is parsed, so the
 						// screen is usable again whatever the outcome.
-						btn_next.setEnabled(true);
-						pd.dismiss();
-						// The outcome sits in the InterMSG object. A true IsSuccess moves to the
-						// next step and finishes this screen; otherwise the server's ErrorMsg text
-						// is shown as a toast.
-						JSONObject obj = (JSONObject) response
-								.opt("InterMSG");
-						boolean isSuccess = obj.optBoolean("IsSuccess");
-						if (isSuccess) {
-							ChangePhone2Activity.startAction(ChangePhoneActivity.this);
-							finish();
-						} else {
-							String errorMsg = obj
-									.optString("ErrorMsg");
-							MToast.show(errorMsg);
-						}
+						setSubmitting(false);
+						handleCheckResult(response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A list is not a reply the check produces, so it counts as a failed
+						// check instead of being left unanswered.
+						MLog.i("requestCheckCaptcha", String.valueOf(response));
+						setSubmitting(false);
+						MToast.show(MSG_CHECK_FAILED);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// Plain text carries no verdict either.
+						MLog.i("requestCheckCaptcha", String.valueOf(responseString));
+						setSubmitting(false);
+						MToast.show(MSG_CHECK_FAILED);
 					}
 
 					@Override
@@ -148,10 +195,28 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// On an HTTP or network failure the same state is restored as on success,
-						// and a generic retry message is shown.
-						btn_next.setEnabled(true);
-						pd.dismiss();
-						MToast.show("网络不好,请稍后再试");
+						// and MSG_NETWORK is shown.
+						setSubmitting(false);
+						MToast.show(MSG_NETWORK);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						setSubmitting(false);
+						MToast.show(MSG_NETWORK);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Error pages that are not JSON arrive here.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						setSubmitting(false);
+						MToast.show(MSG_NETWORK);
 					}
 				});
 	}
